The live server tests only ever open a session, end it, and move on. Nothing checks that the server still accepts a fresh connection, with a fresh handshake and a new AES key, after an earlier client has sent "End". Nothing checks either that a client can retry "LogIn" after a failed attempt in the same session. Both are ordinary client behaviour and should be pinned down by a test.

Today fullSession runs one complete session: handshake, "LogIn" with the right password, "ClientData", then "End", after which a raw read returns -1 because the server has closed the socket. errorPaths opens two connections side by side and closes one midway. Both tests talk to the same server thread started once in startServer, and JUnit does not promise which runs first. So no test relies on the server accepting a new connection after a session has ended with "End". No test sends "LogIn" twice on one connection either. errorPaths does show that the command loop goes on after "Log in FAIL", because "ClientData OK" follows it there. A retried login after a failure is the obvious next thing a real client does, and it is untested.

I want a test that runs several complete sessions one after another. Each one connects again, performs its own handshake, and therefore sends the server a freshly generated AES key, since handshake calls KeyGenerator each time. If the server kept a single listener alive only for the first client, or held on to the first key, the second round would fail. It would fail on "Start OK" or on a reply that does not decrypt. I use three rounds. In every round I first send "ana:wrong" and expect "Log in FAIL", then "ana:secret" and expect "Log in OK". ClientData must still return "Ana Anic:160-0000000000001-23:1500.50", "End" must answer "End OK", and the next raw read must be -1.

Each login is the same pair of lines: ask "LogIn", assert "LogIn OK", then send the encrypted credentials. So I am giving Client a small logIn method that does the acknowledgement check and returns the reply to the credentials. I leave the existing tests as they are. They keep their explicit steps, and their checks stay exactly as strict as now. I considered just copying more of the fullSession body, but two logins per round times three rounds makes the repetition noisy.

As an example, the first round under the current server should go: "Start OK", the key, "Key OK", "Key Ready", "LogIn OK" then "Log in FAIL", "LogIn OK" then "Log in OK", "ClientData OK" with the decrypted record, "End OK", then -1. The second and third rounds must give exactly the same sequence on new sockets. The Client constructor already retries the connect for about five seconds. The 10-second read timeout turns a server that stops answering into a failure rather than a hang, so the loop needs no extra timing logic.

One thing to keep in mind is that the tests share the "ana" row and the server. This test only reads the row and only ends its own connections, so it cannot disturb fullSession or errorPaths, whatever the order. The try-with-resources inside the loop closes each socket even if an assertion fails partway through a round.

@@ -96,6 +96,27 @@
 		}
 	}
 
+	@Test
+	void sequentialSessions() throws Exception
+	{
+		// Each session ends with "End" and a new connection follows, so the server must keep
+		// accepting after a client has finished and must take each new client's AES key. Within a
+		// session a failed login is retried with the right password.
+		for (int session = 0; session < 3; session++)
+		{
+			try (Client client = new Client())
+			{
+				client.handshake();
+				assertEquals("Log in FAIL", client.logIn("ana:wrong"));
+				assertEquals("Log in OK", client.logIn("ana:secret"));
+				assertEquals("ClientData OK", client.ask("ClientData"));
+				assertEquals("Ana Anic:160-0000000000001-23:1500.50", client.decrypt(client.ask(client.encrypt("ana:secret"))));
+				assertEquals("End OK", client.ask("End"));
+				assertEquals(-1, client.in.read());
+			}
+		}
+	}
+
 	// A client written from the README's protocol.
 	static class Client implements AutoCloseable
 	{
@@ -131,6 +152,14 @@
 			return in.readUTF();
 		}
 
+		// Sends "LogIn", checks its acknowledgement and returns the reply to the encrypted
+		// "user:password" argument.
+		String logIn(String credentials) throws Exception
+		{
+			assertEquals("LogIn OK", ask("LogIn"));
+			return ask(encrypt(credentials));
+		}
+
 		void handshake() throws Exception
 		{
 			assertEquals("Start OK", ask("Start"));
